The start-check test only compares file names. It confirms that the channel module was installed as "syverio-channel-2.apk" and that the data module kept its shipped name. It never looks at what those files contain. An install that wrote a truncated or wrong file under the right name would still pass, and so would a rejected download that overwrote the shipped data module in place. I want a case that checks the installed modules' bytes against their sources: the served channel file, and the shipped data module rather than the tampered download. Only names are checked today.

The test class starts a local update server on port 18888 before the application starts. The served folder holds three things: "syverio-channel-2.apk" and "syverio-data-3.apk", both copied from the shipped assets, and a small config file. After the server has taken its MD5 values, the setup appends an "x" to the data file. The single test waits for the handler thread of HotUpdate, then asserts the names reported by XGHelpUtils.getAppName and the sorted listing of the "syverio-pwd" directory. It also checks that the temp directory is empty, that no "can not read" log line appeared, and how the properties were merged.

Every module assertion is about names. The listing only proves that files called "syverio-channel-2.apk" and "syverio-data.apk" exist in the module directory. Two failures would pass unnoticed. The install could write a partial or wrong stream to the right name. Or the rejection path could copy the tampered download over the shipped data module and leave its name alone. The MD5 check exists to keep exactly that second case away, so the test should prove it from the bytes.

I will add a second test method rather than extend the existing one. The existing method is already long and covers naming, cleanup and config merging. A content check failing for its own reason is easier to read in a separate method. The comment on the server field already says the server is shared by every test in the class, so the fixture expects more than one test.

A second test needs two things the present lines do not give it. The first is the served folder. It is a local variable in startServer, created by Files.createTempDirectory, so nothing outside that method can read the served files back. I will make it a static field next to server, with a short comment saying why it is kept, and assign it in startServer instead of declaring it there. startServer keeps using it exactly as before, so the copies, the config write and the appended "x" all stay.

The second is the wait for the start check. Robolectric probably creates a fresh application per test method, so each test has to wait for its own start-up check before looking at the directories. I will move the join with its 20-second limit and the isAlive assertion into a small private static helper, and call it from both tests. The comment about a timeout failing the test instead of passing silently moves into the helper's doc comment, so it stays true. When the thread has already ended, joining it returns at once, so the extra call costs nothing in the case where the thread is shared.

The new test reads three sets of bytes from "syverio-pwd" and its sources. The installed "syverio-channel-2.apk" must equal the served "syverio-channel-2.apk" read from the kept folder. The installed "syverio-data.apk" must equal the shipped "src/main/assets/syverio-data.apk". The same installed data file must differ from the served "syverio-data-3.apk". That last check is what pins down the rejection. The served data file is the shipped bytes plus one "x", so it is exactly one byte longer and Arrays.equals returns false for it. If the rejected download were ever copied over the shipped module, the second assertion would fail and the third would too.

Take the data module as an example. Today the test passes as long as the listing contains "syverio-data.apk", whatever its content. With the new case, suppose the shipped asset is N bytes. The installed file must then be those same N bytes, not the N+1 bytes of the served file. For the channel module, a download cut short after half the stream still yields the name "syverio-channel-2.apk" and passes today. The new case compares the full arrays, and assertArrayEquals reports the first differing index or the length mismatch.

One limit is worth stating. The served channel file is a plain copy of the shipped channel asset, so a byte match cannot tell a fresh install from a copy of the shipped module. The name check in the existing test already covers which one was installed. The new assertion is about the integrity of what was written, and I will word its comment that way rather than claim more.

No new imports are needed. Files, Paths, Path, File and Arrays are already imported. assertArrayEquals for byte arrays and assertFalse come from the static import of org.junit.Assert.

No existing check is loosened. The first test keeps every assertion. Its only change is that the wait moves into the helper, and the helper still asserts that the thread has ended. The server lifecycle in startServer and stopServer is unchanged apart from the folder now being a field.

@@ -44,6 +44,12 @@
 	private static SdkUpdateServer server;
 
 	/**
+	 * The folder the server offers its files from, kept so a test can compare what the app
+	 * installed with what was served.
+	 */
+	private static Path folder;
+
+	/**
 	 * Reads a properties file from disk and closes the stream even if parsing fails.
 	 */
 	private static Properties load(File file) throws Exception {
@@ -56,7 +62,7 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		Path folder = Files.createTempDirectory("sdk-update");
+		folder = Files.createTempDirectory("sdk-update");
 		// The number after the last dash is the module version the server offers; the files are
 		// copies of the shipped modules.
 		Files.copy(Paths.get("src/main/assets/syverio-channel.apk"), folder.resolve("syverio-channel-2.apk"));
@@ -76,13 +82,19 @@
 		server.stop();
 	}
 
+	/**
+	 * Waits up to 20 seconds for the start-up check; the assertion makes a timeout fail the test
+	 * instead of passing silently.
+	 */
+	private static void awaitStartCheck() throws InterruptedException {
+		HotUpdate.getHandlerThread().join(20000);
+		assertFalse(HotUpdate.getHandlerThread().isAlive());
+	}
+
 	@Test
 	public void startCheckTakesNewModulesWhoseMd5MatchesAndTheServersConfig() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Waits up to 20 seconds for the start-up check; the next line makes a timeout fail the
-		// test instead of passing silently.
-		HotUpdate.getHandlerThread().join(20000);
-		assertFalse(HotUpdate.getHandlerThread().isAlive());
+		awaitStartCheck();
 		assertEquals("syverio-channel-2.apk", XGHelpUtils.getAppName(app, "channel"));
 		// The data module keeps its shipped name because the downloaded file failed the MD5 check.
 		assertEquals("syverio-data.apk", XGHelpUtils.getAppName(app, "data"));
@@ -102,4 +114,19 @@
 		// A key missing from the served config keeps its shipped value.
 		assertEquals("standin.sdk.SdkChannel", config.getProperty("XgChannelClass"));
 	}
+
+	@Test
+	public void startCheckWritesTheServedChannelBytesAndKeepsTheShippedDataModule() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		awaitStartCheck();
+		File pwd = app.getDir("syverio-pwd", 0);
+		// The installed channel module holds the served file in full, not a partial download.
+		assertArrayEquals(Files.readAllBytes(folder.resolve("syverio-channel-2.apk")),
+				Files.readAllBytes(new File(pwd, "syverio-channel-2.apk").toPath()));
+		// The data module in place is still the shipped one; the served file that failed the MD5
+		// check did not overwrite it.
+		byte[] data = Files.readAllBytes(new File(pwd, "syverio-data.apk").toPath());
+		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/syverio-data.apk")), data);
+		assertFalse(Arrays.equals(Files.readAllBytes(folder.resolve("syverio-data-3.apk")), data));
+	}
 }
